The curve's cache-safe lookup table packs the raw coordinates of each point exactly as it finds them. The table later rebuilds every entry with Z fixed at one. A point in coordinate system 6 whose Z is not one therefore comes back as a different, wrong point, with no error. Points at infinity fail with a bare NullPointerException. Points from another, equal curve fail with a ClassCastException. Points from an unrelated curve may be packed silently.

The table should accept any finite point on an equal curve and always return the same points that were put in. Infinity and foreign-curve points should be rejected with a clear IllegalArgumentException. The caller's array must stay untouched.

The method `createCacheSafeLookupTable` takes a slice of `qlArr` starting at `off` with `i` entries. For each entry it casts `getRawXCoord()` and `getRawYCoord()` to `SecT239FieldElement` and copies their four limbs into `jArr`: x at `offset` and y at `offset + 4`, eight longs per point. The array, together with the count, goes to a `BinaryPointTable`. Elsewhere in the program, that table rebuilds each point as a `BinaryPoint` from the two unpacked coordinates and passes `BinaryCurve239.DEFAULT_POINTS` as the Z array, which is a single element built from `BigIntConstants.ONE`. Every point that comes out of the table therefore carries Z equal to one.

That creates a mismatch. The constructor sets `coord = 6` and `supportsCoordinateSystem` only accepts 6. Points of this curve therefore live in a projective system where Z need not be one. Take a point that is the result of a doubling or an addition. It usually has a Z other than one, and its raw X and raw Y only mean something together with that Z. The current loop throws Z away. Suppose a caller puts such a point at index 0. Today the table stores its raw (X, Y), and lookup 0 rebuilds (X, Y, 1). That is a different point, very likely not the original and possibly not on the curve at all, and nothing reports it. The only remark in the method about what `qlArr` must hold is that it needs enough entries with `SecT239FieldElement` coordinates. It says nothing about Z, so a caller has no warning.

The other failure modes are crude. The `infinity` field is built with null coordinates. For an infinity entry, `getRawXCoord()` returns null, the cast passes, and `.limbs` throws a NullPointerException. This says nothing about which entry was at fault or why. A point from a curve object that is not `this` but has the same field and coefficients usually carries a different field element class, and the cast fails with a ClassCastException. A point from an unrelated curve whose elements happen to be `SecT239FieldElement` would be packed without complaint.

What I want is this. Every entry is turned into a point of this exact curve with Z one before its limbs are copied. An entry that cannot be turned into one is rejected with an IllegalArgumentException that names its index. The caller's array must not change. Callers may reuse it, and a lookup table builder has no business rewriting its input.

For the normalisation I use `ECPoint.normalize()` on each entry rather than the curve's `normalizeAll`. `normalizeAll` batches the inversions, but it works in place on the array it is given. I would have to copy the slice first, and it brings its own checks whose exact messages I would rather not rely on here. `normalize()` returns the point itself when it is already normalised, so the common case costs nothing. It returns a new object otherwise, so `qlArr` is never written. One inversion per non-normalised entry is acceptable for tables that are built once and then used many times.

For points whose curve is not `this`, I first check `this.equals(p.getCurve())`, which compares field and coefficients. If the curves are equal, I hand the point to `importPoint`, which is public on the curve base class. It normalises the point and recreates it through this curve's `fromBigInteger` and `createPoint`. That gives `SecT239FieldElement` coordinates in this curve's coordinate system. This matters because raw coordinates from a curve using another coordinate system do not mean the same thing, and copying their limbs directly would be wrong even after a cast. If the curves are not equal, the entry is rejected. I keep the existing casts in the loop, because after this step every point is guaranteed to carry this curve's element type.

Null entries and infinity get the same message, "lookup table entry N must be a finite point". The table has no way to represent either, since infinity's coordinates are null and the rebuilt point would have Z one anyway. An unequal curve gets "lookup table entry N is not on this curve". The index reported is the position in `qlArr`, that is `off + i3`, because that is what the caller can act on.

The magic numbers go too. The loop uses 4 for the y offset and 8 for the stride, and the allocation uses `i << 3`. I name them with two private constants, one for the limbs per coordinate and one for the longs per point. That way the layout described in the comment, the allocation and the loop all state the same fact once. The layout itself does not change: x limbs first, y limbs next, eight longs per point, in input order. `BinaryPointTable` reads it the same way as before. A negative `i` still fails at the array allocation as it does now, and a slice running past the end of `qlArr` still fails on the array index. I leave bounds handling alone.

Several comments have to follow the new behaviour. The class header should say that points are normalised before packing and why. The comment on `DEFAULT_POINTS` should say that rebuilt table points use it as their Z, since that is the reason normalisation is needed. The constructor's remark on coordinate system 6 should note that points there can carry Z other than one. The comment inside the method that lists what `qlArr` must contain is now wrong and gets rewritten.

Here are two worked cases. First, take an entry at index 2 that is the infinity point. Today the loop reaches `((SecT239FieldElement) null).limbs` and throws a NullPointerException. After the change, the helper sees `isInfinity()` and throws an IllegalArgumentException reading "lookup table entry 2 must be a finite point". Second, take a slice of three points, where the second is a doubled point with Z not one. Today `jArr` has 24 longs, and the second point's raw projective X and Y sit at offsets 8 and 12. Looking it up yields a wrong point. After the change, the array is still 24 longs with the same offsets, but the longs at 8 and 12 hold the coordinates of the normalised point. Looking it up yields a point equal to the doubled one. The first and third entries, if already normalised, pack exactly the same limbs as before.

A test should cover five things. Build a table from a mix of normalised and freshly doubled points, look each index up, and assert it equals the input point. Assert that the input array still holds the very same objects afterwards. Assert that an infinity or null entry raises IllegalArgumentException with its index. Assert that a point from a separate `BinaryCurve239` instance, which is equal but not identical, is accepted and round-trips. Assert that a point from an unrelated curve is rejected. All of this goes through public methods of the curve and the table, so no test hooks are needed.

@@ -2,8 +2,10 @@
  * Defines a Koblitz binary curve over a field of 2^239 elements, reduced by the trinomial x^239 +
  * x^158 + 1, with a = 0, b = 1 and cofactor 4. The constructor sets these parameters once. Field
  * elements are built as SecT239FieldElement and points as BinaryPoint, and scalar multiplication
- * defaults to a WTauNafMultiplier. createCacheSafeLookupTable packs the coordinates of several
- * points into one long array for a BinaryPointTable.
+ * defaults to a WTauNafMultiplier. createCacheSafeLookupTable packs the raw coordinates of several
+ * points into one long array for a BinaryPointTable, normalizing any point whose Z coordinate is
+ * not one and importing points from equal curves first, since the table rebuilds every point with
+ * Z fixed at one.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 public final class BinaryCurve239 extends ECCurve.AbstractF2m {
     /**
-     * A public array holding one field element, built from BigIntConstants.ONE.
+     * A public array holding one field element, built from BigIntConstants.ONE. Points rebuilt
+     * from a BinaryPointTable use it as their Z coordinates, so every packed point must already
+     * be normalized.
      */
     public static final ECFieldElement[] DEFAULT_POINTS = {
             new SecT239FieldElement(BigIntConstants.ONE)
@@ -29,6 +33,14 @@
      * every call, so each curve object owns exactly one.
      */
     public final BinaryPoint infinity = new BinaryPoint(this, null, null, (byte) 12);
+    /**
+     * Number of 64-bit limbs in one SecT239FieldElement.
+     */
+    private static final int LIMBS_PER_COORD = 4;
+    /**
+     * Number of longs one point takes in a packed lookup table: x limbs followed by y limbs.
+     */
+    private static final int LONGS_PER_POINT = LIMBS_PER_COORD * 2;
 
     public BinaryCurve239() {
         super(239, 158, 0, 0);
@@ -37,7 +49,8 @@
         order = new BigInteger(1, Hex.decode("2000000000000000000000000000005A79FEC67CB6E91F1C1DA800E478A5"));
         cofactor = BigInteger.valueOf(4L);
         // Coordinate system 6 is the only one supportsCoordinateSystem accepts, so the two values
-        // must change together.
+        // must change together. Points in it may carry a Z coordinate other than one, which
+        // createCacheSafeLookupTable resolves before packing.
         coord = 6;
     }
 
@@ -50,16 +63,17 @@
     @Override
     public final ECLookupTable createCacheSafeLookupTable(final ECPoint[] qlArr, final int off, final int i) {
         // Two coordinates of four limbs each per point
-        long[] jArr = new long[i << 3];
+        long[] jArr = new long[i * LONGS_PER_POINT];
         // Each point takes 8 longs: x limbs at offset and y limbs at offset + 4. For example, 3
-        // points need 24 longs and the third starts at 16. qlArr needs off + i entries or more with
-        // SecT239FieldElement coordinates.
+        // points need 24 longs and the third starts at 16. qlArr needs off + i entries or more,
+        // each a finite point on a curve equal to this one. Entries are normalized or imported
+        // into this curve first; qlArr itself is never modified.
         int offset = 0;
         for (int i3 = 0; i3 < i; i3++) {
-            ECPoint p = qlArr[off + i3];
+            ECPoint p = toTablePoint(qlArr[off + i3], off + i3);
             Nat256.copy64(((SecT239FieldElement) p.getRawXCoord()).limbs, 0, jArr, offset);
-            Nat256.copy64(((SecT239FieldElement) p.getRawYCoord()).limbs, 0, jArr, offset + 4);
-            offset += 8;
+            Nat256.copy64(((SecT239FieldElement) p.getRawYCoord()).limbs, 0, jArr, offset + LIMBS_PER_COORD);
+            offset += LONGS_PER_POINT;
         }
         // The table receives the point count i together with the packed array in the layout
         // described above.
@@ -107,4 +121,24 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    /**
+     * Prepares one entry of a lookup table. The point must be finite and belong to a curve equal
+     * to this one; it is returned as a point of this curve with a Z coordinate of one, so that its
+     * raw coordinates stay valid when the table rebuilds it.
+     */
+    private ECPoint toTablePoint(final ECPoint p, final int index) {
+        if (p == null || p.isInfinity()) {
+            throw new IllegalArgumentException("lookup table entry " + index + " must be a finite point");
+        }
+        if (p.getCurve() != this) {
+            if (!this.equals(p.getCurve())) {
+                throw new IllegalArgumentException("lookup table entry " + index + " is not on this curve");
+            }
+            // Equal parameters but another curve object: rebuild with this curve's field
+            // elements and coordinate system.
+            return importPoint(p);
+        }
+        return p.normalize();
+    }
 }
